The page property knows a single keyword, auto, yet CSS also lets a page be selected by an author-chosen name such as chapter. Nothing here can tell a usable page name from a malformed or reserved word, so any code handling named pages has to restate the rules. Let callers ask the page property whether a text is a valid page name, leaving its registered keywords as they are.

The static block puts one entry, auto, into values, and that is all this property knows about what may be written for it. In CSS the grammar is auto or a custom identifier, and the second half has no counterpart here. A keyword map cannot express it either, because author-chosen names are an open set. What is missing is a rule, and the class that describes the page property is the natural home for it.

I want a yes or no question that takes the text of a candidate name. The tempting alternative is to make the property accept names outright, by registering them in values as they turn up. That map is static, so one document's names would leak into the next, and each name would need a CSSValue of its own. How a declared value gets resolved is probably decided in KeywordProperty, and changing that is a bigger step which has to be checked there first. So I keep the map at its single entry and add only the check, which means a declaration such as page: chapter is not treated any differently yet.

The rule has two parts. The text must have the shape of an identifier: a letter, underscore or non-ASCII character, optionally after one hyphen, or else two hyphens, followed by any run of letters, digits, underscores, hyphens and non-ASCII characters. It must also not be a reserved word: auto itself, the CSS-wide keywords inherit, initial, unset and revert, or default, which CSS keeps out of custom identifiers. Reserved words compare without regard to case, while the name is otherwise taken as written. Two precompiled patterns say this compactly, and matching the whole text means auto-cover is not mistaken for auto.

Today chapter has no entry in values and nothing in the class can say more about it; with isPageName it gives true. For Auto the answer is false, since it is the keyword in another case and not a name. 2up and -2up both give false because a digit cannot open an identifier, even behind a single hyphen. Empty text and text with surrounding spaces are also false, so a caller has to pass the bare token. Escapes are not interpreted: a backslash makes the answer false, and I state that in the Javadoc so that nobody expects raw escaped source to pass. Null is not a candidate name and fails with a NullPointerException from the matcher.

The method is static because the answer depends on nothing in an instance. The property registry creates this class with its no-argument constructor, and that keeps working since I declare no constructor. A test should pin chapter, _a, --x and auto-cover as names, and the empty text, 2up, -2up, a name containing a space, and each reserved word in mixed case as not names.

@@ -17,6 +17,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
+
+import java.util.regex.Pattern;
 
 /**
  * Page CSS property.
@@ -39,6 +41,34 @@
 		// auto is the only keyword registered here, so it is both the sole listed identifier and
 		// the default.
 		values.put("auto", CSSConstants.keywords.auto);
+	}
+
+	/**
+	 * The shape of an unescaped CSS identifier. It may open with two hyphens, or with a letter,
+	 * underscore or non-ASCII character that can follow a single hyphen.
+	 */
+	private static final Pattern PAGE_NAME =
+		Pattern.compile("(?:--|-?[a-zA-Z_\\P{ASCII}])[\\w\\-\\P{ASCII}]*");
+
+	/**
+	 * Words that have the shape of an identifier but can never name a page, in any letter case.
+	 */
+	private static final Pattern RESERVED_WORD =
+		Pattern.compile("auto|inherit|initial|unset|revert|default", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns whether the text can be used as the name of a page, as in "page: chapter".
+	 * The keyword auto, the CSS-wide keywords and default are not page names. Escapes are not
+	 * interpreted, so a text that contains a backslash is not accepted.
+	 * 
+	 * @param text The bare identifier, without surrounding white space.
+	 * @return true if the text is a valid page name; otherwise, false.
+	 */
+	public static boolean isPageName(String text)
+	{
+		// Both patterns must cover the whole text, so "auto-cover" is a name while "auto" is not.
+		return PAGE_NAME.matcher(text).matches()
+			&& !RESERVED_WORD.matcher(text).matches();
 	}
 
 	/**
